Values in a market prospect config entry come from edited content and are handed out exactly as received. A stray space, newline, no-break space or byte order mark around a value breaks the detail screen in quiet ways. An expected direction of "1 " matches none of the "1", "0" or "-1" cases. A focus, trend or analysis made only of a no-break space counts as present, so a blank block is shown. A link with a trailing newline is used as is. Reading any field should give the value without surrounding blanks, with null still meaning unset.

The config entry is a plain holder of eighteen String fields. Every getter returns the field reference unchanged, and every setter stores whatever it is given without trimming or validation. The comments above the getters and setters say so directly. The entry therefore passes on every quirk of the content it was filled from.

What I know of the detail screen shows why that matters. It decides what to show by testing each value with TextUtils.isEmpty, and it branches on the expected direction by comparing it with "1", "0" and "-1" using equals. Neither check tolerates surrounding whitespace. TextUtils.isEmpty treats " " and "\u00A0" as non-empty. "1".equals("1 ") is false. The cause of the problem is the untouched getters, not the screen.

Here are two concrete inputs. Take an expected direction stored as "1 " with a trailing space. Today getExpectedDirection returns "1 ". The non-empty check passes, all three equals comparisons fail, and no direction is shown. Under the new lines the getter returns "1", and the first comparison matches. Now take a focus stored as a single no-break space, which is a common leftover from an HTML editor. Today getFocus returns "\u00A0", isEmpty says false, and the screen probably renders it through Html.fromHtml as an empty-looking block. Under the new lines the getter returns "", and the empty branch is taken.

I could fix this in the setters by trimming on the way in. I reject that for two reasons. First, I cannot be sure the entries are built through the setters at all. If the list is filled by a field-reflecting JSON parser, which is likely for a bean kept in a List inside MarketProspect, the setters never run and a setter-side fix does nothing. Second, changing what is stored would also change what is written back when the entry is serialized. I want the stored form left exactly as it is. Normalising in the getters works however the object was filled, and it leaves the fields untouched.

I could also fix it at each call site in the detail screen. That would scatter the same logic across every use, and every future caller would need to remember it. The entry is the one place that owns these values, so the rule belongs here.

Plain String.trim() is not enough. It removes only characters at or below U+0020. A no-break space U+00A0, a narrow no-break space, a byte order mark U+FEFF or a zero-width space U+200B all survive trim(). These are exactly the characters that pasted or CMS-produced content tends to carry. So I write a small private static helper, clean. It walks inward from both ends while a character is blank and returns the substring in between.

A character counts as blank in three cases: it is at or below ' ', which keeps trim's own rule; Character.isSpaceChar reports it as a Unicode space separator, which covers U+00A0 and friends; or it is U+FEFF or U+200B. The last two are format characters rather than space separators, so they need naming explicitly. The helper strips only at the ends. Inner whitespace, including the spaces between words in analysis text or a no-break space inside a sentence, stays as it is.

The helper returns null for null, so the getter contract of null meaning the setter was never called still holds. A value made only of blanks comes back as the empty string, not null. That keeps the distinction between unset and set-but-blank for any caller that cares. The detail screen's isEmpty checks treat both the same, so it gets the behaviour it was written for. Callers that do `TextUtils.isEmpty(x) ? "" : x` keep working unchanged.

I apply the helper to all eighteen getters, not only the ones the detail screen uses today. The same problem hits the links. A chart, pdfLink, buttonLink, shareURL or listViewThumbnail with a trailing newline would produce a broken URL wherever it is loaded or concatenated, and buildChartUrl probably builds on the chart value. The id and sortingDate are identifiers and raw date text where edge whitespace carries no meaning either. A single rule for every field is easier to reason about than a hand-picked list. None of these fields legitimately needs leading or trailing blanks.

Two comments become false and need mending. The file header says each field has "a plain getter and setter", which no longer describes the getters. The comment above the getters says they return the stored reference, which is now only true when nothing needs stripping. I rewrite both to say the getter hands back the value without surrounding blanks and the stored field is untouched. The setter comment stays accurate, since setters still store the value as given.

Serialization compatibility is something the header explicitly warns about, because no serialVersionUID is declared. I add no fields. The default identifier is derived from the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. Private methods are excluded, and method bodies never take part. The two new helpers are private, and the getters change only in their bodies, so the derived identifier does not move. I keep the new code to methods only: no static constants and no static initializer.

There is one cost. When nothing needs stripping, substring(0, length) returns the same instance on current runtimes. The common case therefore allocates nothing, and the walk is a couple of character checks per call. The detail screen calls some getters twice in one expression, which is harmless.

A test should pin down several cases: null stays null; "1 " and "\n1" both give "1"; "\u00A0" and "\uFEFF " give ""; "a b" and "a\u00A0b" keep their inner characters; and a URL with a trailing "\r\n" comes back without it. It should also check that a value with nothing to strip is returned equal to what was stored. For shareURL it should check that the getter name is unchanged, since code copying between this class and MarketReviewHasVideoConfig relies on the differing accessor names.

@@ -1,6 +1,7 @@
 /*
  * Holds one config entry as eighteen independent String fields covering text, chart, support and
- * resistance values, links and share data, each with a plain getter and setter. It does not
+ * resistance values, links and share data. Each setter stores the value as given and each getter
+ * hands it back without surrounding blanks; the stored fields are never rewritten. It does not
  * implement Comparable, so sorting lists of it needs an explicit Comparator. It is Serializable
  * with no declared serialVersionUID, so adding or removing fields changes the identifier the
  * runtime derives.
@@ -43,79 +44,81 @@
     private String pdfLink;
 
     /**
-     * Each getter returns the stored reference, or null if the setter was never called, so callers
-     * must handle null for any field.
+     * Each getter returns the stored value with leading and trailing blanks stripped (see clean),
+     * or null if the setter was never called, so callers must still handle null for any field. A
+     * value made only of blanks comes back as an empty string. The stored field itself is left
+     * untouched.
      */
     public String getAnalysis() {
-        return analysis;
+        return clean(analysis);
     }
 
     public String getButtonLink() {
-        return buttonLink;
+        return clean(buttonLink);
     }
 
     public String getChart() {
-        return chart;
+        return clean(chart);
     }
 
     public String getCurrencyName() {
-        return currencyName;
+        return clean(currencyName);
     }
 
     public String getDataSource() {
-        return dataSource;
+        return clean(dataSource);
     }
 
     public String getExpectedDirection() {
-        return expectedDirection;
+        return clean(expectedDirection);
     }
 
     public String getFocus() {
-        return focus;
+        return clean(focus);
     }
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public String getListViewThumbnail() {
-        return listViewThumbnail;
+        return clean(listViewThumbnail);
     }
 
     public String getPdfLink() {
-        return pdfLink;
+        return clean(pdfLink);
     }
 
     public String getPdfRemark() {
-        return pdfRemark;
+        return clean(pdfRemark);
     }
 
     public String getResistance() {
-        return resistance;
+        return clean(resistance);
     }
 
     public String getShareText() {
-        return shareText;
+        return clean(shareText);
     }
 
     public String getShareURL() {
-        return shareURL;
+        return clean(shareURL);
     }
 
     public String getSortingDate() {
-        return sortingDate;
+        return clean(sortingDate);
     }
 
     public String getSupport() {
-        return support;
+        return clean(support);
     }
 
     public String getTemplateTitle() {
-        return templateTitle;
+        return clean(templateTitle);
     }
 
     public String getTrend() {
-        return trend;
+        return clean(trend);
     }
 
     /**
@@ -194,5 +197,31 @@
         this.trend = trend;
     }
 
+    /**
+     * Strips leading and trailing blanks from a stored value before it is handed out. Besides the
+     * characters String.trim() removes, this also drops Unicode space separators such as the
+     * no-break space, and the byte order mark and zero-width space, all of which survive trim()
+     * but still render as nothing. Blanks inside the value are kept. Returns null for null and an
+     * empty string for a value that holds only such characters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
+
 
 }
